When the splash screen stalls, the log cannot tell which startup check is missing. Steps are handed to the presenter without saying where they came from, when they arrived or what had already been reached. Several outcomes leave no trace at all: the consent check result, the result code of the consent screen, returns from the Play Services dialog, a dialog that fails to show, the planned provider retry, and a rooms event that skips SESSION_OK. The log should let someone reconstruct the whole startup sequence and see exactly which step the splash is still waiting for.

The splash activity finishes only when four independent sources have each reported a step to the presenter. Provider installation reports PROVIDER_READY. The consent flow reports RODO_MANAGED. The sticky rooms event and the session events report SESSION_OK and IS_CONNECTION. Every report is a bare call to presenter.advance. The existing log lines are "KOLP, onResume", "KOLP, onPause", the onCreate debug line, the rooms event summary, the two session event lines, a debug line in each provider callback and the warn on the provider failure fallback. None of them says which steps have arrived so far. If the screen hangs, a log taken from that device shows that things happened, but not which of the four reports never came.

The gaps are concrete. RodoConsent.ensureConsent returns a boolean that decides whether RODO_MANAGED is advanced right away or left to the launcher callback, but that boolean is never logged. The launcher callback ignores and hides the result code. onActivityResult sets needsProviderRetry for request code 1 without any trace, and onPostResume retries the install silently. The branch in onProviderInstallFailed that is most likely to stall the screen is also the quietest. When the error is resolvable and Play Services reports SUCCESS, the dialog is shown and the method returns, and the only record is the debug line "onProviderInstallFailed". The error code is logged only on the other path, through the warn. showErrorDialogFragment returns whether a dialog was actually shown, and that value is thrown away. If it is false, nothing will ever report PROVIDER_READY.

The rooms handler has a similar blind spot. When sessionImpossible is true, SESSION_OK is skipped without comment. The step is then expected from the SessionRegenerationImpossibleAcceptedEvent. If that event never comes, the log shows a rooms event followed by nothing. On the error path the exception is passed to Logger2.logException, but no single line ties the missing IS_CONNECTION step to the dialog that was shown and the sticky event that was removed.

I want one place through which every step report passes, so the log format is the same for all sources. I will add a small method on the activity that takes the step and a short source label. It logs the step, the source, the milliseconds since onCreate and the presenter's reachedSteps as they stand. Then it calls presenter.advance, and afterwards it logs the set again. To measure time I record SystemClock.elapsedRealtime() at the very start of onCreate, in a new field. elapsedRealtime is monotonic and unaffected by wall-clock changes, and it is in android.os, which the file already imports from. It needs one new import.

I am not changing SplashPresenter itself. That class probably has other users and its own logic, and the task is about what the activity observes. The activity already reaches into presenter.reachedSteps to initialise it, so reading that field for logging follows a pattern the file already uses. I only pass it through string formatting, which depends on nothing but its toString. The HashSet created in onCreate gives a readable list of steps.

For lifecycle logs I want a compact snapshot rather than a scatter of flags. A second helper builds a string from reachedSteps, the elapsed milliseconds, needsProviderRetry, sessionImpossible, pendingRecreate and isFinishing(). onPause, onResume, the provider failure, the provider retry, the rooms error and the session-impossible event all append it. This helper checks presenter for null and prints "no presenter" instead. Logging must never become the thing that crashes. There is also one path where onCreate returns before the presenter exists, the duplicate-launcher finish. That path gets its own info line with the hashCode, so a second splash being dropped no longer looks like the app doing nothing.

The step helper itself does not guard against a null presenter. Today presenter.advance would throw in that situation. Returning quietly instead would change behaviour, and that is not what this task is about. Reading presenter.reachedSteps first simply fails at the same point.

In the consent flow, I store the result of ensureConsent in a local, log it, and then test it exactly as before. The launcher lambda becomes a block. It logs result.getResultCode() and then advances RODO_MANAGED through the helper, still whatever the result. The comment on the field says the callback advances RODO_MANAGED whatever result comes back, and that stays true. I only add that the result code is logged.

In onProviderInstallFailed, the order of calls to GoogleApiAvailability stays the same: isGooglePlayServicesAvailable first, then isUserResolvableError, which is now held in a local so it can be logged. A single info line gives the error code, its getErrorString text, whether it is resolvable, the Play Services status and its text, the recovery intent and the state snapshot. On the dialog branch I keep the boolean from showErrorDialogFragment. When it is false I log a warning that PROVIDER_READY waits for another report, and I still return exactly as now. The non-resolvable branch keeps its existing warn and still calls onProviderInstalled(). That in turn now goes through the helper with the source "provider", so the fallback shows up as a normal PROVIDER_READY report preceded by the warn.

onActivityResult logs every request and result code after calling super and before its own check for request code 1. For request code 1 it adds that a retry is planned for the next resume. onPostResume logs the retry with the snapshot just before calling installIfNeededAsync. The flag is still cleared on every resume, so the comment about it remains accurate.

Here is the first example. The provider fails with a resolvable error while Play Services reports SUCCESS, and the dialog fragment cannot be shown. Today the log holds only "onProviderInstallFailed", and the screen waits forever. With the new lines it holds the "provider install failed" info line with both codes and their texts and "reached [...]" listing what had arrived, followed by the warning that the dialog was not shown. Someone reading it can see immediately that PROVIDER_READY is the missing step.

Here is the second example. A rooms event arrives with an error while sessionImpossible is false. Today the log holds "KOLP, newRoomsDataEvent: <error>, <data>" and the logged exception. Now it also holds "step SESSION_OK from rooms event after N ms" with the sets before and after. A warning then names the exception class, says IS_CONNECTION was not reached and the network dialog is shown, and appends the snapshot. If sessionImpossible is true, an info line now says SESSION_OK is left to the accepted event. The accepted event then shows up as a step report with the source "session regeneration accepted".

None of this changes which steps are reported, their order or the conditions for reporting them. Dialogs, sticky event removal and the progress runnables behave as before. Only log text changes: "KOLP, onResume", "KOLP, onPause" and "KOLP, SessionRegenerationImpossibleEvent" gain the snapshot suffix, and the onCreate debug line gains the restored flag. A test would check three things. First, each source reports its step through the helper exactly once per call, as before. Second, the dialog-not-shown branch still returns without advancing. Third, a rooms event with sessionImpossible set still does not advance SESSION_OK while the accepted event does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -48,12 +49,15 @@
 	public static final int defaultState = 0;
 	/**
 	 * Registered as a field initialiser, so registration happens before the activity starts, as
-	 * the Activity Result API requires. The callback advances RODO_MANAGED whatever result comes
-	 * back.
+	 * the Activity Result API requires. The callback logs the result code and advances
+	 * RODO_MANAGED whatever result comes back.
 	 */
 	public final ActivityResultLauncher<Intent> activityLauncher =
 			registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-					result -> this.presenter.advance(SplashPresenter.SplashStep.RODO_MANAGED));
+					result -> {
+						Logger2.writer.info("KOLP, consent activity returned resultCode %d", result.getResultCode());
+						advanceStep(SplashPresenter.SplashStep.RODO_MANAGED, "consent activity result");
+					});
 	public BackgroundBaseBinding binding;
 	public SplashPresenter presenter;
 	/**
@@ -65,31 +69,64 @@
 	 */
 	public boolean sessionImpossible;
 	public boolean pendingRecreate;
+	/**
+	 * SystemClock.elapsedRealtime() when onCreate started; the log measures step arrival from it.
+	 */
+	public long createdAtMs;
+
+	/**
+	 * Reports a step to the presenter and logs where it came from, how long after onCreate it
+	 * arrived and which steps were reached before and after it.
+	 */
+	public void advanceStep(SplashPresenter.SplashStep step, String source) {
+		Logger2.writer.info("KOLP, step %s from %s after %d ms, reached before: %s",
+				step, source, SystemClock.elapsedRealtime() - createdAtMs, presenter.reachedSteps);
+		presenter.advance(step);
+		Logger2.writer.info("KOLP, step %s done, reached now: %s", step, presenter.reachedSteps);
+	}
+
+	/**
+	 * One-line snapshot of the splash state for the log: reached steps, time since onCreate and
+	 * the flags shared between the callbacks.
+	 */
+	public String describeState() {
+		return "reached " + (presenter == null ? "no presenter" : String.valueOf(presenter.reachedSteps))
+				+ ", after " + (SystemClock.elapsedRealtime() - createdAtMs) + " ms"
+				+ ", needsProviderRetry " + needsProviderRetry
+				+ ", sessionImpossible " + sessionImpossible
+				+ ", pendingRecreate " + pendingRecreate
+				+ ", finishing " + isFinishing();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Logger2.writer.info("KOLP, onActivityResult requestCode %d resultCode %d", requestCode, resultCode);
 		// 1 is the request code of the Play Services error dialog
 		if (requestCode == 1) {
 			needsProviderRetry = true;
+			Logger2.writer.info("KOLP, Play Services error dialog returned, provider install retried on next resume");
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAtMs = SystemClock.elapsedRealtime();
 		// If the activity is not the root of its task and a launcher MAIN intent started it, it
 		// finishes at once instead of opening a second splash in the running task.
 		if (!isTaskRoot()) {
 			final Intent intent = getIntent();
 			final String action = intent.getAction();
 			if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
+				Logger2.writer.info("KOLP, onCreate %d is not task root, finishing duplicate launcher start", hashCode());
 				finish();
 				return;
 			}
 		}
 
-		Logger2.writer.debug("KOLP, onCreate " + hashCode() + " " + getIntent());
+		Logger2.writer.debug("KOLP, onCreate " + hashCode() + " " + getIntent()
+				+ ", restored " + (savedInstanceState != null));
 
 		binding = DataBindingUtil.setContentView(this, R.layout.splash_activity);
 
@@ -107,8 +144,10 @@
 		ProviderInstaller.installIfNeededAsync(this, this);
 		// Only a false result advances RODO_MANAGED here; otherwise the step is left to the
 		// activityLauncher callback.
-		if (!RodoConsent.ensureConsent(this, activityLauncher)) {
-			presenter.advance(SplashPresenter.SplashStep.RODO_MANAGED);
+		final boolean consentResult = RodoConsent.ensureConsent(this, activityLauncher);
+		Logger2.writer.info("KOLP, consent check returned %s", consentResult);
+		if (!consentResult) {
+			advanceStep(SplashPresenter.SplashStep.RODO_MANAGED, "consent check");
 		}
 	}
 
@@ -116,7 +155,7 @@
 	public void onPause() {
 		super.onPause();
 
-		Logger2.writer.info("KOLP, onPause");
+		Logger2.writer.info("KOLP, onPause, %s", describeState());
 	}
 
 	@Override
@@ -126,6 +165,7 @@
 		// Installs again once after the error dialog has returned. The flag is cleared on every
 		// resume, set or not.
 		if (needsProviderRetry) {
+			Logger2.writer.info("KOLP, retrying provider install, %s", describeState());
 			ProviderInstaller.installIfNeededAsync(this, this);
 		}
 		needsProviderRetry = false;
@@ -136,10 +176,17 @@
 		Logger2.writer.debug("onProviderInstallFailed");
 		final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 		final int serviceInstalledInfo = availability.isGooglePlayServicesAvailable(this);
+		final boolean resolvable = availability.isUserResolvableError(errorCode);
+		Logger2.writer.info("KOLP, provider install failed: errorCode %d (%s), resolvable %s, Play Services status %d (%s), recovery intent %s, %s",
+				errorCode, availability.getErrorString(errorCode), resolvable,
+				serviceInstalledInfo, availability.getErrorString(serviceInstalledInfo), intent, describeState());
 		// A resolvable error with Play Services available shows the dialog and stops here. Any
 		// other failure is logged and treated as installed, so PROVIDER_READY is still reached.
-		if (availability.isUserResolvableError(errorCode) && serviceInstalledInfo == ConnectionResult.SUCCESS) {
-			availability.showErrorDialogFragment(this, errorCode, 1, new ProviderInstallCancelListener(this));
+		if (resolvable && serviceInstalledInfo == ConnectionResult.SUCCESS) {
+			final boolean shown = availability.showErrorDialogFragment(this, errorCode, 1, new ProviderInstallCancelListener(this));
+			if (!shown) {
+				Logger2.writer.warn("KOLP, Play Services error dialog for errorCode %d was not shown; PROVIDER_READY waits for another report", errorCode);
+			}
 			return;
 		}
 
@@ -150,13 +197,13 @@
 	@Override
 	public void onProviderInstalled() {
 		Logger2.writer.debug("onProviderInstalled");
-		presenter.advance(SplashPresenter.SplashStep.PROVIDER_READY);
+		advanceStep(SplashPresenter.SplashStep.PROVIDER_READY, "provider");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Logger2.writer.info("KOLP, onResume");
+		Logger2.writer.info("KOLP, onResume, %s", describeState());
 
 		// posts 101 progress steps, 20 ms apart
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -172,13 +219,17 @@
 		// SESSION_OK is advanced even when the event carries an error; after a failed session it
 		// waits for the accepted event.
 		if (!sessionImpossible)
-			presenter.advance(SplashPresenter.SplashStep.SESSION_OK);
+			advanceStep(SplashPresenter.SplashStep.SESSION_OK, "rooms event");
+		else
+			Logger2.writer.info("KOLP, rooms event leaves SESSION_OK to the accepted event, session marked impossible");
 		final Throwable error = (Throwable) roomsDataEvent.error;
 		// A null error reaches IS_CONNECTION; otherwise that step is not advanced and the network
 		// dialog is shown.
 		if (error == null) {
-			presenter.advance(SplashPresenter.SplashStep.IS_CONNECTION);
+			advanceStep(SplashPresenter.SplashStep.IS_CONNECTION, "rooms event");
 		} else {
+			Logger2.writer.warn("KOLP, rooms event error %s, IS_CONNECTION not reached, removing sticky event and showing network dialog, %s",
+					error.getClass().getName(), describeState());
 			Logger2.logException(error);
 			// the next start asks for the rooms again
 			EventBus.getDefault().removeStickyEvent(roomsDataEvent);
@@ -188,7 +239,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(SessionRegenerationImpossibleEvent e) {
-		Logger2.writer.info("KOLP, SessionRegenerationImpossibleEvent");
+		Logger2.writer.info("KOLP, SessionRegenerationImpossibleEvent, %s", describeState());
 		// Set before the logout and the dialog, so any later rooms event skips SESSION_OK.
 		sessionImpossible = true;
 		AppUtils.checkMainThread();
@@ -201,6 +252,6 @@
 		Logger2.writer.info("KOLP, SessionRegenerationImpossibleAcceptedEvent");
 		// Supplies the SESSION_OK step that the rooms handler skips once the session is marked
 		// impossible.
-		presenter.advance(SplashPresenter.SplashStep.SESSION_OK);
+		advanceStep(SplashPresenter.SplashStep.SESSION_OK, "session regeneration accepted");
 	}
 }
